The coupon screen always opens on its first page. A caller that wants to send the user straight to one of the other two coupon pages cannot do so. The user has to land on the first tab and then swipe or tap across.

Callers should be able to say which of the three pages to open with when they start the screen. The matching tab must be checked and highlighted exactly as if the user had picked it. Starting the screen as it is started today must still open the first page. A page number outside the three pages should be ignored, not crash the screen.

Right now nothing in the activity looks at the Intent. initView only inflates the layout and binds views. initData builds three CouponFragments and hands them to the pager. initListen wires the pager to the RadioGroup in both directions. The pager is never told which item to show, so it sits at position 0. The only way to reach page 1 or 2 is a swipe or a tab tap. For a screen that could be reached from, say, a "you have unused coupons" hint, that is a gap. The activity has no way to be told where to start.

I want an Intent extra holding the page index, 0 to 2 in pager order. I'll add a public constant for its key, since callers must use that name. I'll also add a small static start(Context, int) helper, so a caller doesn't have to build the Intent by hand. The existing openAc(CouponActivity.class) call passes no extra. getIntExtra with a default of 0 keeps that path on the first page, exactly as today.

The interesting part is where to apply the page. Setting the current item inside initData would happen before the listeners exist. The pager would move, but nothing would check the matching RadioButton or repaint its text colour, and tab and page would disagree. So I read the requested page into a field in initView, where the Bundle is available. I apply it at the very end of initListen, after both listeners are registered. The base class probably runs initView, initData and initListen in that order during creation, which is what the existing code already relies on.

setCurrentItem(startPage, false) then fires onPageSelected. That checks the RadioButton at the same index. The check-change listener resets every button to black, colours the checked one with btn_theme_color, and calls setCurrentItem with the parsed tag. That call is a no-op, because the pager is already there. Passing false avoids an animated slide on first display. I deliberately reuse the existing chain instead of checking the RadioButton directly. That would duplicate the colour logic or depend on the tag rather than the position.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item. The RadioButtons probably restore their checked state too. If I re-applied the extra on every onCreate, a rotation would first jump to the requested page and then get overridden by the restored one. So the extra is only read when saveInstanceState is null. Otherwise startPage stays 0 and nothing is forced. I don't need my own onSaveInstanceState.

Edge cases come down to the range check. I only call setCurrentItem when startPage is greater than 0 and less than fragments.size(). A value of 0 needs no call, since that is where the pager already is. A negative value or anything from 3 upward is ignored, and the screen opens on page 0. Without that guard, a bad index would be clamped by the pager to the first or last page instead of being ignored. One more point for start(): a caller passing a non-Activity context would need a new-task flag. The only current caller is a fragment, which will probably pass its activity, so I leave the flags alone.

For examples: an Intent carrying the page extra with value 1 today opens on page 0 with the extra ignored. With the change, the pager lands on position 1 and the second radio button is checked and coloured. An Intent with value 7 opens on page 0 both before and after. The plain openAc call behaves as it does now. Beyond the code, I'll extend the class header comment so it mentions the starting page, and add the Context and Intent imports for the helper.

A test alongside the existing Robolectric setup should build the activity with an Intent carrying the extra set to 2. It should assert that viewpager.getCurrentItem() is 2 and that the third RadioButton is checked. A second case should pass an out-of-range value such as 5 and expect page 0. The existing plain setup() build should keep landing on page 0.

@@ -2,10 +2,13 @@
  * Shows the user's coupons on three swipeable pages, with a RadioGroup acting as the tabs.
  * initData builds one CouponFragment per page and sets the pager adapter. initListen keeps the
  * pager and the radio buttons in step, painting the checked button in the theme color. The back
- * button finishes the activity.
+ * button finishes the activity. Callers may pick the first page shown through EXTRA_PAGE, or by
+ * opening the screen with start(Context, int).
  */
 package com.dallerio.xiamen.activity.about_user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,14 @@
      * Filled only by initData, in page order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra selecting the coupon page shown first: 0, 1 or 2, in pager order.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page to show once the listeners are in place; read in initView.
+     */
+    private int startPage;
     @BindView(R.id.all)
     RadioButton all;
     @BindView(R.id.not)
@@ -47,6 +58,8 @@
     protected void initView(Bundle saveInstanceState) {
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
+        // On recreation the pager restores its own page, so the extra only counts on first launch.
+        startPage = saveInstanceState == null ? getIntent().getIntExtra(EXTRA_PAGE, 0) : 0;
     }
 
     @Override
@@ -109,7 +122,22 @@
             viewpager.setCurrentItem(Integer.parseInt(tag));
         });
 
+        // Applied after both listeners exist, so the matching radio button is checked and
+        // coloured through onPageSelected. Out-of-range values leave the first page showing.
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewpager.setCurrentItem(startPage, false);
+        }
 
+
+    }
+
+    /**
+     * Opens the coupon screen on the given page (0, 1 or 2, in pager order).
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.back)
